Updating the competition list in ImpactListFragment is unreliable. If updateCompetitions is given the same list object the fragment was created with, the items vanish, for the caller as well. If it is called before the fragment has set up its view, or after the fragment opened without a list and shows its error state, it crashes. A non-empty update should always end with those competitions shown, whenever it arrives, including in place of the error state and with the header present. The caller's own lists should never be modified. Null or empty updates should still be ignored.

updateCompetitions works on competitionList in place: it calls clear() on it, then addAll(mCompetitionList), then refreshList(). That is only sound if two things hold. The incoming list has to be a different object from the one being cleared, and competitionList has to exist already. Nothing in the method secures either, and the comment above the check admits the second as an assumption.

The first assumption breaks because of how the list gets in. newInstance puts mList straight into the Bundle, and initView takes it back with getParcelableArrayList. As long as the Bundle has not been through a parcel, that returns the very same object, so the fragment's list is the creator's list. TryGameDetailFragment passes something called competitionInfoList both to newInstance and to updateCompetitions. Whether it is still the same instance at the second call has to be checked there, but passing it twice is a perfectly reasonable thing to do.

Take a list holding two competitions, given to newInstance and later passed to updateCompetitions. Under the present lines the isEmpty() check sees two items and lets it through, clear() empties the one shared list, and addAll() then copies zero items from it. refreshList() runs with nothing to show, and the caller's list is empty too. If the update is a different list, the fragment looks right, but the caller's first list has silently been overwritten with the new items.

The second assumption breaks in two situations. Before initView has run, competitionList is null, so an update with one item throws a NullPointerException at clear(). The same happens after initView has found no list in the arguments: it calls showError() and returns, leaving the field null, so the update that could have repaired the screen crashes instead. Merely skipping the update when the field is null would stop the crash but drop the data, which is no better for the user, since the error state would stay up.

I therefore have each accepted update build a fresh ArrayList from what it is given and make competitionList point to that. With the two-item example, the copy holds two items, nothing is cleared, and both the rows and the caller's list keep them. Copying inside newInstance would also separate the objects, but it would freeze the list at creation, and a caller that fills it before the view is set up would lose those items. Leaving that call alone and never modifying the list it receives is the gentler choice, and a comment there can say so.

Replacing the reference has one consequence to handle. Today an in-place change also reaches the Bundle, because it holds the same object, so a later run of initView reads the updated items. A new list would lose that, so the update also writes it under competition_list when there are arguments. The same write makes an early update work: initView reads the arguments unconditionally and would otherwise put the old list back over the new one.

What happens on screen then depends on timing. A viewReady flag, set right after super.initView, tells whether there is anything to fill; before that, storing the list is enough. Once the view is ready, a list that already existed means the header is in place and refreshList() suffices. A list that was null means the error state is showing, so the whole success path is needed: showSuccess(), the two switches, the background, the header and the rows. I move that sequence from initView into showCompetitions() so both routes share it, and the header is not added a second time on ordinary updates. showSuccess() probably replaces a state set by showError(), but that deserves a check on a device.

Tests should pin down four cases: updating with the same instance keeps its items in the rows and in the caller's list; updating with another list leaves the first one untouched; updating before initView shows the new items once the view is set up; and updating after a null list replaces the error state with exactly one header and the rows. A null or empty update should still change nothing, since that check stays as it is.

@@ -2,9 +2,9 @@
  * Shows a competition list, received through the arguments, under a header holding a description
  * and four column titles. newInstance stores the description and list in the Bundle. initView
  * reads them back, shows the error state if the list is missing, and otherwise builds the header
- * and fills the rows. competitionList is kept for the fragment's life: updateCompetitions replaces
- * its contents in place and rebuilds the rows. With refresh and load more turned off, new data
- * arrives only through updateCompetitions.
+ * and fills the rows. updateCompetitions may be called at any time: it switches to its own copy of
+ * the given list, stores that in the arguments too, and shows it once there are views to fill.
+ * With refresh and load more turned off, new data arrives only through updateCompetitions.
  */
 package com.sy277.app.core.view.tryplay.chlid;
 
@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 
 public class ImpactListFragment extends BaseListFragment {
+    /** True once initView has set up the list views, so that they can be filled. */
+    private boolean viewReady;
     /**
-     * Null until initView reads it from the arguments. After that, updateCompetitions changes its
-     * contents rather than replacing the reference.
+     * Null until initView reads it from the arguments or updateCompetitions supplies it. An update
+     * replaces the reference and leaves the old list alone, as that may belong to the caller.
      */
     private ArrayList<TryGameInfoVo.CompetitionInfoVo> competitionList;
     private String description;
@@ -75,7 +77,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("competition_description", description);
         // The list items must be Parcelable for this call to compile, and they are read back with
-        // getParcelableArrayList under the same key.
+        // getParcelableArrayList under the same key. The bundle holds this very list, not a copy, so
+        // the fragment must never modify it.
         bundle.putParcelableArrayList("competition_list", mList);
         fragment.setArguments(bundle);
         return fragment;
@@ -83,13 +86,24 @@
 
     public void updateCompetitions(final ArrayList mCompetitionList) {
         // A null or empty update is ignored, so the list already shown is never wiped out by it.
-        // This also assumes initView has already set competitionList.
         if (mCompetitionList == null || mCompetitionList.isEmpty()) return;
 
-        competitionList.clear();
-        // The new items are copied into the existing list before the rows are rebuilt from it.
-        competitionList.addAll(mCompetitionList);
-        refreshList();
+        boolean hadCompetitions = competitionList != null;
+        // Copied, because the caller may pass the same list that newInstance was given.
+        competitionList = new ArrayList<>(mCompetitionList);
+        // The arguments follow along, so that initView reads the latest list whenever it runs.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("competition_list", competitionList);
+        }
+
+        // Before initView there is nothing to fill yet; it will show the stored list itself.
+        if (!viewReady) return;
+        if (hadCompetitions) {
+            refreshList();
+        } else {
+            // The error state is showing, so the header has not been built either.
+            showCompetitions();
+        }
     }
 
     @Override
@@ -101,16 +115,21 @@
             competitionList = getArguments().getParcelableArrayList("competition_list");
         }
         super.initView(savedInstanceState);
-        // Without a list the error state is shown and the header is never built.
+        viewReady = true;
+        // Without a list the error state is shown until updateCompetitions supplies one.
         if (competitionList == null) {
             showError();
             return;
         }
+        showCompetitions();
+    }
+
+    private void showCompetitions() {
         showSuccess();
         setPullRefreshEnabled(false);
         setLoadMoreEnabled(false);
         setBackgroundColor2(ContextCompat.getColor(_mActivity, 2131099831));
-        // The header is added before the rows, which refreshList fills from the list just read.
+        // The header is added before the rows, which refreshList fills from competitionList.
         initHeaderView();
         refreshList();
     }
